The grid adapter decodes every experiment image at full resolution each time a cell is shown. That is slow during scrolling and can exhaust memory with large assets. Images should be decoded no larger than a grid cell could ever need, without changing what each cell displays.

In getView the adapter opens the asset named by the experiment's "image" entry and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded on the UI thread whenever a cell is bound, including when a recycled cell scrolls back into view. The header comment admits this: full size, no downsampling. A cell in this grid can never be wider or taller than the screen, so any resolution beyond the screen's is wasted decoding time and bitmap memory on the scrolling path.

The usual remedy fits here. Open the asset once with inJustDecodeBounds set to read only its dimensions. Choose the largest power-of-two inSampleSize that still leaves the decoded bitmap at least as large as the screen in both dimensions. Then reopen the asset and decode with that sample size. I take the bound from mActivity's display metrics rather than from imageView's size, because on the first layout pass the view is often still unmeasured and reports zero. The screen is a safe upper bound that is always known. Reopening the asset is simpler and more reliable than depending on mark and reset support in the stream.

Halving stops as soon as either dimension would drop below the screen's, so no image is ever decoded smaller than a cell could need. If the bounds pass fails, outWidth and outHeight stay at -1, the loop does not run, the sample size stays 1, and the real decode behaves as it does today. An open failure still throws into the existing catch, which prints the trace and leaves the recycled image in place, so the comment about that still holds. Name and description handling is untouched. The header comment must be corrected.

On a 1080×1920 screen, a 4000×4000 asset currently decodes to 4000×4000. With the change, 2000×2000 still covers the screen but 1000 would fall below 1080, so the sample size is 2 and it decodes to 2000×2000, a quarter of the memory. A 500×500 asset keeps a sample size of 1 and decodes exactly as before. A test should check both cases.

@@ -1,8 +1,9 @@
 /*
  * A standalone grid adapter that loads the JSON data on construction and reports the toolkit's
  * experiment count. It fills each cell's name, description and image from the experiment at that
- * position. Unlike the adapter nested in GridViewActivity, it decodes each image at full size
- * synchronously inside getView, with no downsampling and no special case for descriptions.
+ * position. Unlike the adapter nested in GridViewActivity, it decodes each image synchronously
+ * inside getView, sampled down only as far as still covers the screen, and with no special case
+ * for descriptions.
  */
 package com.valratra.grid;
 
@@ -90,8 +91,26 @@
 		try {
 			// A missing or unreadable asset is printed and skipped, leaving whatever image a
 			// recycled cell already showed.
+			// Read only the bounds first, then decode at the largest power-of-two reduction that
+			// still covers the screen, since a cell is never wider or taller than it.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			istr = am.open(image);
-			imageView.setImageBitmap(BitmapFactory.decodeStream(istr));
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+
+			int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth
+					&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+
+			istr = am.open(image);
+			imageView.setImageBitmap(BitmapFactory.decodeStream(istr, null, options));
 			istr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
